Every boolean setter in the UI settings binder proxy turns its flag into a wire value with a seven-line ritual: declare a byte, branch on the flag, assign 1 or 0, then let the byte silently widen when it is written as an int. The pattern repeats ten times and hides the one fact that matters: true goes out as int 1 and false as int 0. The setters should state that encoding directly and readably. The wire format must stay exactly as it is, with the same four-byte int values and the same transaction codes.

Each setter in this proxy follows the same shape. It obtains `data` from `this.t()` and reads `y9.j_2.a` into `ignored`. It declares `byte value`, sets it to 1 or 0 in an if/else on `enabled`, and calls `data.writeInt(value)` before handing the parcel to `this.v` with that method's transaction code. The if/else only turns a boolean into 1 or 0. Storing the result in a `byte` adds a second step that nobody asked for: `writeInt` takes an `int`, so the byte is widened at the call.

Only the first setter, `Y0`, explains this. Its comment says the byte widens to a full int and that the remote side must read an int, not a single byte. A reader who starts at any other setter sees a `byte` next to `writeInt` and has to stop and check whether a byte or an int reaches the wire. The answer is an int, but the code invites the question. Repeated ten times, the idiom also pushes the transaction code, the one line that differs between methods, into a wall of identical scaffolding.

The clearer idiom is to write the encoding where it is used: `data.writeInt(enabled ? 1 : 0)`. The conditional has type `int`, so nothing widens, no local is needed, and the line reads as exactly what it does. Each setter shrinks to obtaining the parcel, keeping the `ignored` read, writing the flag and sending with the code. The code then sits right under the write it belongs to.

I considered other options the code suggests. `Parcel.writeByte` would match the `byte` local, but it changes what goes on the wire. The remote delegate reads an int, so that is out. `Parcel.writeBoolean` exists only on newer platform levels. I would have to confirm that it encodes the same int on every level this code runs on, and that is a dependency I don't want for a tidy-up. A shared private helper taking the flag and the code would fold the bodies further. It would also move the `this.t()` and `this.v` calls away from each method and make the code a parameter passed from elsewhere. The header comment stresses that each number must stay paired with its method, so I keep the call to `this.v` with its literal code inside every setter.

For the values, take `Y0(true)`. Today `value` becomes the byte 1, widened to int 1, and `writeInt(1)` runs before `this.v(data, 18)`. Afterwards `enabled ? 1 : 0` evaluates to int 1 and the same `writeInt(1)` runs before the same `this.v(data, 18)`. For `J(false)`, today `value` is byte 0, so `writeInt(0)` runs and then `this.v(data, 3)`. Afterwards the conditional yields 0 and the calls are the same. The parcel contents and codes are unchanged for every setter and both flag values.

The `int ignored = y9.j_2.a;` line stays in every method. I don't know what depends on that read happening, and this tidy-up is not the place to find out. `Parcel data = this.t();` and the `this.v(data, N)` calls also stay as they are, as does every `@Override` signature. Callers through `da.d_2` see no difference.

One comment needs attention. The note in `Y0` talks about the byte widening to a full int. Once there is no byte, that sentence is false, but its warning that the remote side reads an int, not a single byte, is still worth keeping. I reword it to say the flag goes out as a full int, so the remote side must read an int. The javadoc on `J`, saying true goes out as 1 and false as 0, stays accurate because the conditional does exactly that.

The ten setters lie one after another, so I handle them in ten places, each covering one method. This treats all ten together, so none is left with the old idiom. `Y0`, `D0`, `n0`, `q0`, `k1`, `M`, `H1`, `L`, `H0` and `J` all end up with the same one-line write. The per-method codes 18, 1, 6, 5, 4, 20, 16, 2, 7 and 3 stay on their methods, and the class javadoc's statement about the pattern remains true.

There is no new edge case. A boolean has only two values, and the conditional maps them to the same two ints as the branch did. No exception path changes, because `writeInt` is called with the same argument and `RemoteException` can still only come from `this.v`, as before.

A test should pin down the wire behaviour, since that is what must not move. For each setter it can capture the parcel and code passed to `v`, rewind the parcel, and check that `readInt()` returns 1 for `true` and 0 for `false`. It should check that nothing else remains to be read, and that the code matches the documented number. Run against both the old and new shape, such a test would show the encoding is identical and would catch anyone later swapping `writeInt` for a one-byte write.

@@ -23,15 +23,8 @@
    public final void Y0(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      // The byte widens to a full int, so the remote side must read an int, not a single byte.
-      data.writeInt(value);
+      // The flag goes out as a full int, so the remote side must read an int, not a single byte.
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 18);
    }
 
@@ -42,14 +35,7 @@
    public final void D0(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 1);
    }
 
@@ -60,14 +46,7 @@
    public final void n0(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 6);
    }
 
@@ -78,14 +57,7 @@
    public final void q0(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 5);
    }
 
@@ -96,14 +68,7 @@
    public final void k1(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 4);
    }
 
@@ -114,14 +79,7 @@
    public final void M(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 20);
    }
 
@@ -132,14 +90,7 @@
    public final void H1(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 16);
    }
 
@@ -150,14 +101,7 @@
    public final void L(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 2);
    }
 
@@ -168,14 +112,7 @@
    public final void H0(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 7);
    }
 
@@ -187,14 +124,7 @@
    public final void J(boolean enabled) throws RemoteException {
       Parcel data = this.t();
       int ignored = y9.j_2.a;
-      byte value;
-      if (enabled) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      data.writeInt(value);
+      data.writeInt(enabled ? 1 : 0);
       this.v(data, 3);
    }
 }
